A photo card style arrives with its colors as strings: one for each banner text and one for the font. The matching integer color values start out null, and the style offers no way to derive them, so any code that wants to draw a card has to parse the strings itself and decide what to do with a bad one. Let a style work out its own color values on request. A value that is already set must be kept, and a missing or malformed string must leave its value null and not throw. Parsed JSON and the parcel layout must stay as they are.

The style keeps each color twice. `fontColor` is the string form, and `fontColorValue` is a nullable `Int` marked `@Transient` with a default of null. The two banner texts have the same kind of pair. The comment above the transient properties says only that they are not part of the serialized form, so a style built from JSON has the strings but null in all three integer values. Nothing next to those declarations connects a string to its value, which leaves the conversion to whoever uses the style.

That conversion is small but easy to get slightly wrong. `Color.parseColor` throws `IllegalArgumentException` for text it does not recognise, and an empty string fails differently, with an index exception, because the method looks at the first character before anything else. Code that catches only the first exception would still crash on an empty color. I want that handling in one place, beside the fields it concerns. The names and types strongly suggest that the values are packed ARGB color ints, which is exactly what `parseColor` returns.

I am adding a member function, `resolveColorValues()`, that the caller invokes when it wants the values. Computing them in the constructor defaults would be shorter to use, but it would change what every newly built style contains, and code that treats null as "not resolved yet" would behave differently. Turning the properties into computed getters would be worse, because they are `@JvmField var` properties that other code can assign directly. An explicit call leaves every existing path with the result it has today.

The function fills a value only when it is still null. Code elsewhere probably assigns some of these properties already, perhaps with a theme color, and a later call must not overwrite that choice. This also makes repeated calls harmless: a resolved value is kept, and a string that could not be parsed is simply tried again and gives null again. The three URL properties are outside this work, since no string in the style obviously maps to them, and the updated comment says that calling code still assigns them.

Take a style whose `fontColor` is "#FF8800". At present `fontColorValue` is null after construction and stays null until some other code sets it. After a call to `resolveColorValues()` it is -30720, which is 0xFFFF8800, because `parseColor` adds full opacity to a six-digit color. If `fontColorValue` had been set to -65536 beforehand, it would still be -65536 after the call.

For bad input, take "#FFF" in `bannerText1Color`. `parseColor` does not accept the three-digit form and throws, so the helper returns null and `bannerText1ColorValue` stays null, while the other two colors are still resolved. Non-hex digits such as "#GGGGGG" raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same catch covers them. Null and empty strings are turned away before the parser is called. I do not guess at a missing "#" or expand short forms, because that would invent a format that the data may not intend.

The parsing goes into a private `parseColorOrNull` in the companion object, as it needs no instance state and serves all three colors. The constructor keeps its parameters and their order, so the JSON adapter that builds a style and the photo card that writes its `cardStyle` to a parcel both compile as before. No field is added or moved either, so the warning about keeping `createFromParcel` in step with the writer calls for no work here.

A test should pin down a six-digit and an eight-digit color, a null string, an empty string and a malformed one, each checked through the public function. It should also show that one bad color does not stop the others, that a preassigned value survives, and that a fresh style still has null values before the call. Since `Color` is an Android class, these tests need Robolectric or a device. A parcel round trip after resolving would be a useful extra check that the filled values arrive unchanged.

@@ -8,6 +8,7 @@
 package sg.zentanix.core.model
 
 import kotlinx.parcelize.parcelableCreator
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -30,7 +31,8 @@
     @JvmField val banner: Int?,
     @JvmField val fontColor: String?,
     @JvmField val pill: MyInfoPhotoCardStatusPill?,
-    // Not part of the serialized form
+    // Not part of the serialized form. resolveColorValues() fills the three color values from
+    // their color strings. The URLs are left for calling code to assign.
     @Transient @JvmField var bannerText1ColorValue: Int? = null,
     @Transient @JvmField var bannerText2ColorValue: Int? = null,
     @Transient @JvmField var fontColorValue: Int? = null,
@@ -39,6 +41,26 @@
     @Transient @JvmField var bannerUrl: String? = null
 ) : Parcelable {
     override fun describeContents(): Int = 0
+
+    /**
+     * Fills each color value that is still null from its color string. A value that is already set
+     * is kept, so calling this more than once is harmless.
+     *
+     * A color string that is missing or malformed leaves its value null and does not affect the
+     * other colors.
+     */
+    fun resolveColorValues() {
+        if (bannerText1ColorValue == null) {
+            bannerText1ColorValue = parseColorOrNull(bannerText1Color)
+        }
+        if (bannerText2ColorValue == null) {
+            bannerText2ColorValue = parseColorOrNull(bannerText2Color)
+        }
+        if (fontColorValue == null) {
+            fontColorValue = parseColorOrNull(fontColor)
+        }
+    }
+
     /**
      * Any field added or reordered here must be changed the same way in createFromParcel, or every
      * later read takes the wrong value.
@@ -160,5 +182,21 @@
         override fun newArray(size: Int): Array<MyInfoPhotoCardStyle?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Accepts what Color.parseColor accepts: #RRGGBB, #AARRGGBB and the basic color names.
+         * Returns null for anything else.
+         */
+        private fun parseColorOrNull(color: String?): Int? {
+            // parseColor reads the first character unchecked, so an empty string must not reach it.
+            if (color.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
